The click listener for the one-click login screen is hard to read and hard to use correctly. Callers pick an action by passing a bare 0, 1 or some other number, with nothing in the class saying which number means what. Any id that is not 0 or 1 quietly opens the user agreement. The SMS branch is deeply nested inside the switch, and the same content key is spelled out twice. Restructure the class so each action reads on its own and callers have named ids to pass. Every click must behave exactly as it does today, including for ids already in use.

Right now onClick does everything inside one switch on the id given at construction. Case 0 finishes the activity. Case 1 carries the whole SMS flow inside an if nested within the case: the countdown check, the protocol check, the phone check, reading the inputs, building two WaitDialogRunnable actions and calling SmsCodeSender.send. The default branch opens the user agreement through ContentLinks. The values 0 and 1 appear only as case labels, so a caller has to know them by heart. Nothing in the class says that every other value, not one particular value, leads to the agreement page.

I want three things. First, named ids that callers can use. Second, the SMS flow moved into a method of its own so the switch only dispatches. Third, a single constant for the "user_agreement" key, which is currently passed twice as a literal to two different ContentLinks calls that must agree with each other.

For the ids I am adding public static final ints with the values 0, 1 and 2. The first two must equal the existing case labels, because existing callers may pass literals and have to keep working. The third gives callers a clear name for the agreement action. The switch keeps a default branch rather than a case for 2, because narrowing it would change what happens for any other id that is probably passed today. I am putting a comment on the default branch so the fall-through is stated rather than left to be discovered, and extending the class header with one sentence saying the same.

The SMS method is private and static and takes the activity. It needs nothing from the listener except the activity, and taking it as a parameter keeps the call site a single line. Inside it I turn the condition into an early return: countdownSeconds > 0 || !checkProtocolAgreed() || !isPhoneValid(). This is the exact negation of the current countdownSeconds <= 0 && checkProtocolAgreed() && isPhoneValid(), and Java's short-circuit evaluates the three checks in the same order and stops at the same point. The existing comment about which check the user hears about first therefore stays true, and it moves along with the condition.

I also considered splitting out every branch, including closing and the agreement page. Closing is a single finish() call, and the agreement branch is already flat and readable. Pulling them out would mostly move lines around without making them clearer. Only the SMS branch suffers from the nesting, so only it gets a method. The agreement branch changes only where it names the key.

One detail in the SMS flow is awkward. The current code reads oneClickLoginActivity.waitDialog twice and calls Objects.requireNonNull on each copy, using the second copy for the runnable with id 1. Between the two reads the code only constructs a WaitDialogRunnable, and all of this runs on the click thread, so the field almost certainly holds the same object both times. I read it once, keep the single requireNonNull with its comment, and build both runnables from that one reference, id 0 first and id 1 second. A null wait dialog still throws NullPointerException before SmsCodeSender.send is reached, and that comment remains accurate. The runnables, the callback, the send type NORMAL and the disposables are passed in the same argument order as before.

Two examples show the behaviour is unchanged. With countdownSeconds at 30 and id 1, the current code fails the first conjunct and falls out of the if to a bare return. The new method hits the early return on countdownSeconds > 0. Neither version calls checkProtocolAgreed, and neither shows a toast. With countdownSeconds at 0 and the protocol not agreed, both versions call checkProtocolAgreed, get false, and never call isPhoneValid. A listener built with id 5 opens the agreement page today, and it still does through the default branch. A listener built with the new agreement constant, value 2, reaches the same branch.

The agreement lookups change only in how the key is written. getContentUrl and getContentTitle both receive the private constant, whose value is the same "user_agreement" text as before, in the same argument positions. Since the value is unchanged, the items list is searched exactly as it is now, and the toast for a missing URL is untouched. The comment that mentions the user_agreement key still describes what happens.

No caller-facing name disappears. The id and activity fields and the constructor signature stay as they are. The new constants are additive, and nothing that compiled before stops compiling. Tests should pin down several things. Ids 0 and 1, and their named equivalents, finish the activity and attempt a send respectively. A positive countdown skips both checks. A failed protocol check prevents the phone check. An arbitrary id such as 7 still opens the agreement or shows the not-ready toast when the items list has no URL. A null wait dialog throws before SmsCodeSender.send is invoked.

@@ -3,6 +3,7 @@
  * screen, sending an SMS code for the typed phone number, or opening the user agreement page. The
  * SMS request gets two WaitDialogRunnable actions over the activity's wait dialog and a
  * OneClickLoginSmsCallback for the result. Its work is registered in the activity's disposables.
+ * The ids are published as constants; any id other than close or send opens the agreement page.
  */
 package app.callback;
 
@@ -25,6 +26,13 @@
     public final int id;
     public final OneClickLoginActivity activity;
 
+    public static final int ID_CLOSE = 0;
+    public static final int ID_SEND_SMS_CODE = 1;
+    // Documented value for the agreement page; onClick treats every other unknown id the same way.
+    public static final int ID_USER_AGREEMENT = 2;
+
+    private static final String USER_AGREEMENT_KEY = "user_agreement";
+
     public OneClickUserAgreementListener(OneClickLoginActivity oneClickLoginActivity, int i) {
         this.id = i;
         this.activity = oneClickLoginActivity;
@@ -35,45 +43,49 @@
         int i = this.id;
         OneClickLoginActivity oneClickLoginActivity = this.activity;
         switch (i) {
-            case 0:
+            case ID_CLOSE:
                 oneClickLoginActivity.finish();
                 return;
-            case 1:
-                // Sending is skipped without any feedback from this code while countdownSeconds is
-                // above 0. Otherwise checkProtocolAgreed runs first and isPhoneValid only if it
-                // passes, so their order decides which check the user hears about first.
-                if (oneClickLoginActivity.countdownSeconds <= 0 && oneClickLoginActivity.checkProtocolAgreed() && oneClickLoginActivity.isPhoneValid()) {
-                    String phoneInput = oneClickLoginActivity.getPhoneText();
-                    String formattedCountryCode = oneClickLoginActivity.getCountryCodeParam();
-                    SmsCodeSender.VerifyCodeType sendType = SmsCodeSender.VerifyCodeType.NORMAL;
-                    WaitDialog waitDialog = oneClickLoginActivity.waitDialog;
-                    // Throws NullPointerException before any request starts if the wait dialog is
-                    // still null.
-                    Objects.requireNonNull(waitDialog);
-                    // Runnable id 0 goes in the slot before id 1 in the send call; both wrap the
-                    // same wait dialog.
-                    WaitDialogRunnable showAction = new WaitDialogRunnable(waitDialog, 0);
-                    WaitDialog waitDialog2 = oneClickLoginActivity.waitDialog;
-                    Objects.requireNonNull(waitDialog2);
-                    SmsCodeSender.send(oneClickLoginActivity, phoneInput, formattedCountryCode, sendType, showAction, new WaitDialogRunnable(waitDialog2, 1), new OneClickLoginSmsCallback(oneClickLoginActivity), oneClickLoginActivity.disposables);
-                    return;
-                }
+            case ID_SEND_SMS_CODE:
+                sendSmsCode(oneClickLoginActivity);
                 return;
             default:
+                // Every id other than the two above, not only ID_USER_AGREEMENT, lands here.
                 String string = oneClickLoginActivity.getString(R.string.one_click_user_agreement);
                 ArrayList arrayList = oneClickLoginActivity.items;
                 // The URL is looked up by the user_agreement key in the activity's items list. A
                 // null or empty result shows a not-ready toast instead of opening an empty page.
-                String contentUrl = ContentLinks.getContentUrl("user_agreement", arrayList);
+                String contentUrl = ContentLinks.getContentUrl(USER_AGREEMENT_KEY, arrayList);
                 if (TextUtils.isEmpty(contentUrl)) {
                     oneClickLoginActivity.toast(oneClickLoginActivity.getString(R.string.general_content_not_ready));
                     return;
                 } else {
                     // The title comes from the same list by the same key, with the local string
                     // resource passed along.
-                    SimpleWebViewActivity.start(oneClickLoginActivity, contentUrl, ContentLinks.getContentTitle(arrayList, "user_agreement", string));
+                    SimpleWebViewActivity.start(oneClickLoginActivity, contentUrl, ContentLinks.getContentTitle(arrayList, USER_AGREEMENT_KEY, string));
                     return;
                 }
         }
     }
+
+    private static void sendSmsCode(OneClickLoginActivity oneClickLoginActivity) {
+        // Sending is skipped without any feedback from this code while countdownSeconds is
+        // above 0. Otherwise checkProtocolAgreed runs first and isPhoneValid only if it
+        // passes, so their order decides which check the user hears about first.
+        if (oneClickLoginActivity.countdownSeconds > 0 || !oneClickLoginActivity.checkProtocolAgreed() || !oneClickLoginActivity.isPhoneValid()) {
+            return;
+        }
+        String phoneInput = oneClickLoginActivity.getPhoneText();
+        String formattedCountryCode = oneClickLoginActivity.getCountryCodeParam();
+        SmsCodeSender.VerifyCodeType sendType = SmsCodeSender.VerifyCodeType.NORMAL;
+        WaitDialog waitDialog = oneClickLoginActivity.waitDialog;
+        // Throws NullPointerException before any request starts if the wait dialog is
+        // still null.
+        Objects.requireNonNull(waitDialog);
+        // Runnable id 0 goes in the slot before id 1 in the send call; both wrap the
+        // same wait dialog.
+        WaitDialogRunnable showAction = new WaitDialogRunnable(waitDialog, 0);
+        WaitDialogRunnable endAction = new WaitDialogRunnable(waitDialog, 1);
+        SmsCodeSender.send(oneClickLoginActivity, phoneInput, formattedCountryCode, sendType, showAction, endAction, new OneClickLoginSmsCallback(oneClickLoginActivity), oneClickLoginActivity.disposables);
+    }
 }
